Which parameter widget types count as editable and which editor each type gets are recorded separately, and nothing keeps the two in step. If someone adds a type to one record and forgets the other, the panel either accepts a widget and then gets no editor for it, or turns away a widget that could be edited. Make it impossible for the two answers to disagree, so that supporting a new type means stating it once. Every type handled today must keep its present editor and its present support answer, and unknown types must still give null and the same log message.

Two pieces of code here answer what is really one question. checkSupport looks the type up in the SUPPORTED list, while createParaWidget runs a string switch that picks the editor class. The list names twelve types and the switch has a case for each of those twelve, so the two agree today. They agree only because somebody typed the same strings twice, though, and neither the compiler nor the code at run time would object if they drifted apart.

Drift would hurt in either direction. Suppose a type goes into SUPPORTED but not into the switch: checkSupport says true, then createParaWidget falls to the default branch, logs, and returns null. The panels ask checkSupport when they decide whether to take a widget, and the pad panel also calls createParaWidget, so a null could turn up after a positive answer. In the opposite case the editor exists and can be built, but checkSupport says false and the widget is probably never offered for editing.

The cure is to have one record that holds both facts. I want a map from type name to the thing that builds its editor: a type is supported exactly when it is a key, and creating an editor is a lookup followed by a call. A half-registered type then cannot be expressed, because an entry needs both its name and its constructor. The SUPPORTED list goes away, and its comment goes with it.

The switch shows that every editor is constructed with the same five arguments in the same order: the Android context, the script context, the scope, the options and the session id. That makes a small private interface with one create method enough, and each table entry can be a constructor reference. I considered an enum of types with the switch kept over it, but that still leaves two places to fill in, since a constant without a case would land in default just as a string does now. Looking up constructors by reflection would give up compile-time checking for nothing. Anonymous classes would work, but they bury a twelve-line table under boilerplate. Constructor references do need the build to accept Java 8 sources, which still has to be checked against the project settings.

Twelve names lead to only ten classes, and the table has to preserve that. Both date and datetime build IFParaDateTimePicker, and both combocheckbox and tagcombocheckbox build IFParaDropDownCheckbox. In the switch these are shared cases; in the map they become two entries with the same constructor. The pairing of radiogroup with IFParaComboboxGroup looks odd beside checkboxgroup and IFParaCheckboxGroup, but it is what the code does now, so I carry it over as it stands.

Take options whose type is datetime. Under the present lines checkSupport finds the string in the list and returns true, and the switch returns a new IFParaDateTimePicker. With the table, containsKey returns true and the lookup yields the constructor reference, which builds the same class from the same arguments. Now take tree, which stands in MULTI_VALUE but has no editor. Today checkSupport gives false, and createParaWidget logs "no editor for widget type tree" and returns null. Afterwards the key is absent, so containsKey gives false, get gives null, and the same message and null come out.

The edge inputs stay put as well. A missing type makes optString return an empty string, which matches no case now and no key later. A null passed to checkSupport is false with the list, and it is false with a HashMap that holds no null key. Script context and scope may be null, as the editor fragments pass them, and the table hands them on to the constructor untouched, just as the switch does. The map is filled in the static initialiser and only read afterwards, so lookups need no locking.

I leave NO_EDITOR, CONTAINERS and MULTI_VALUE as lists. The first two describe types that by definition have no entry in the table, and MULTI_VALUE includes the tree names, which have no editor either. It concerns how a value is sent, not who edits it, so folding it into the table would mix two questions and force entries without a constructor.

A test should pin the full mapping: for each of the twelve names, checkSupport is true and createParaWidget returns an instance of the expected class, with the two shared pairs stated explicitly. For label, absolute, tree and an empty type, checkSupport should be false and the created editor null. That guards the one mistake the table still allows, which is pairing a name with the wrong constructor.

@@ -5,7 +5,9 @@
 import com.fr.android.stable.IFLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
@@ -15,9 +17,22 @@
  */
 public class IFParaWidgetEditorFactory {
 
-	/** Types edited in an editor. */
-	private static final List<String> SUPPORTED = Arrays.asList("text", "number", "password", "textarea", "date",
-			"datetime", "combo", "combocheckbox", "tagcombocheckbox", "checkbox", "checkboxgroup", "radiogroup");
+	/** The editor of each type that has one; a type is supported exactly when it stands here. */
+	private static final Map<String, EditorConstructor> EDITORS = new HashMap<>();
+	static {
+		EDITORS.put("text", IFParaTextEditor::new);
+		EDITORS.put("number", IFParaNumberEditor::new);
+		EDITORS.put("password", IFParaPasswordEditor::new);
+		EDITORS.put("textarea", IFParaTextArea::new);
+		EDITORS.put("date", IFParaDateTimePicker::new);
+		EDITORS.put("datetime", IFParaDateTimePicker::new);
+		EDITORS.put("combo", IFParaDropDownComboBox::new);
+		EDITORS.put("combocheckbox", IFParaDropDownCheckbox::new);
+		EDITORS.put("tagcombocheckbox", IFParaDropDownCheckbox::new);
+		EDITORS.put("checkbox", IFParaCheckbox::new);
+		EDITORS.put("checkboxgroup", IFParaCheckboxGroup::new);
+		EDITORS.put("radiogroup", IFParaComboboxGroup::new);
+	}
 	/** Types shown without an editor. */
 	private static final List<String> NO_EDITOR = Arrays.asList("label", "button", "freebutton");
 	/** Containers whose first usable item is the real widget. */
@@ -25,6 +40,12 @@
 	/** Types that choose several values, sent as a JSON array when returnArray is set. */
 	private static final List<String> MULTI_VALUE = Arrays.asList("combocheckbox", "tagcombocheckbox", "checkboxgroup",
 			"tree", "treecombobox", "treeComboBox");
+
+	/** Builds one kind of editor; every editor takes the same arguments. */
+	private interface EditorConstructor {
+		IFParaBaseEditor create(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope,
+		                        JSONObject options, String sessionID);
+	}
 
 	private IFParaWidgetEditorFactory() {
 	}
@@ -39,37 +60,16 @@
 			return null;
 		}
 		String type = options.optString("type");
-		switch (type) {
-		case "text":
-			return new IFParaTextEditor(context, jsCx, scope, options, sessionID);
-		case "number":
-			return new IFParaNumberEditor(context, jsCx, scope, options, sessionID);
-		case "password":
-			return new IFParaPasswordEditor(context, jsCx, scope, options, sessionID);
-		case "textarea":
-			return new IFParaTextArea(context, jsCx, scope, options, sessionID);
-		case "date":
-		case "datetime":
-			return new IFParaDateTimePicker(context, jsCx, scope, options, sessionID);
-		case "combo":
-			return new IFParaDropDownComboBox(context, jsCx, scope, options, sessionID);
-		case "combocheckbox":
-		case "tagcombocheckbox":
-			return new IFParaDropDownCheckbox(context, jsCx, scope, options, sessionID);
-		case "checkbox":
-			return new IFParaCheckbox(context, jsCx, scope, options, sessionID);
-		case "checkboxgroup":
-			return new IFParaCheckboxGroup(context, jsCx, scope, options, sessionID);
-		case "radiogroup":
-			return new IFParaComboboxGroup(context, jsCx, scope, options, sessionID);
-		default:
+		EditorConstructor constructor = EDITORS.get(type);
+		if (constructor == null) {
 			IFLogger.info("no editor for widget type " + type);
 			return null;
 		}
+		return constructor.create(context, jsCx, scope, options, sessionID);
 	}
 
 	public static boolean checkSupport(String type) {
-		return SUPPORTED.contains(type);
+		return EDITORS.containsKey(type);
 	}
 
 	public static boolean hasNoEditor(String type) {
